Database upgrades only work when the stored version and the target version match one of five hard-coded pairs, each ending at 6. Every pair repeats the same table definitions and sample seed. If the schema version is ever raised to 7, none of the pairs match. Users on versions 1 to 5 would then have the new version recorded without receiving the tables they lack. Upgrades should instead be organised by what each older version is missing, so any older database reaches the current schema. A future version should then need only one addition, not a copy per starting version.

Today onUpgrade is five independent `if` blocks. Each one tests an exact pair: `oldVersion == 1 && newVersion == 6`, then 2 and 6, and so on up to 5 and 6. Each block creates whatever that starting version lacks. All five end with the same CREATE TABLE statements for boxes and lots and the same three sample inserts. The public_box_name creation and seed appear three times, in the version 1, 2 and 3 blocks. The reset of boxname rows 4 to 6 appears three times, in the version 2, 3 and 4 blocks.

The cause of the fragility is the `newVersion == 6` half of every condition. SQLiteOpenHelper passes the value given to its constructor as newVersion. Today that is always DATABASE_VERSION, which is 6, so nothing goes wrong yet.

The moment someone sets DATABASE_VERSION to 7, every condition is false for every user. onUpgrade returns without doing anything, the helper records version 7, and the schema is left as it was. Take a user still on version 5. They would never get boxes or lots, and code that reads those tables would then probably fail. The version field's own comment already admits this: raising the value without adding branches records the new version while leaving the schema unchanged.

The only way to support 7 under the present design is to write five new branches for 1→7 through 5→7, plus a sixth for 6→7. Each would copy all of the earlier SQL again. That does not scale.

Looking at what each block does, the history is readable from the differences. Only version 1 lacks boxname. Versions 1 to 3 lack public_box_name. Versions 2 to 4 get rows 4 to 6 of boxname reset to their default labels; version 5 does not, so that reset evidently belongs to the move to 5. Every version before 6 lacks boxes and lots.

Those facts translate directly into cumulative steps guarded by oldVersion alone, run in version order:
- `oldVersion < 2` creates and seeds boxname;
- `oldVersion < 4` creates and seeds public_box_name;
- `oldVersion >= 2 && oldVersion <= 4` resets the three labels;
- `oldVersion < 6` creates boxes and lots with the sample seed.

A future version 7 then needs a single new `if (oldVersion < 7)` step, and every older database passes through it.

The reset step deliberately excludes version 1. Version 1 has just had boxname created and seeded with 'BOX 1' through 'BOX 10', so resetting rows 4 to 6 would write the same values again. Excluding it keeps the step's meaning honest and matches the present version 1 block, which does no reset.

Version 5 also stays excluded, exactly as today. The version 5 block leaves boxname alone, and its comment says every other table and its rows are kept as they are. Any label a version 5 user renamed must survive.

I can build this almost entirely from the version 1 block, because its statements already appear in the right order. The boxname statements stay as the first step, and the public_box_name statements become the second. The reset UPDATEs, identical in the old blocks, move in between public_box_name and boxes. Then the boxes and lots creation and seed become the last step, keeping the existing comment about the primary keys and the empty tables. The other four blocks disappear completely.

onCreate stays exactly as it is. Fresh installs never go through onUpgrade, and its statement order is not touched.

I considered pulling every SQL string into private helper methods shared by onCreate and onUpgrade. That would remove the remaining duplication between the two methods too, but it rewrites onCreate as well. It is a separate, mechanical step that does not affect whether upgrades reach the right schema, so I leave it for later.

I also considered a `switch` on oldVersion with fall-through. It cannot express the reset step, which applies to 2 to 4 but not to 1. Version 1 would either get a pointless reset or need a special case. Explicit range guards say what each step is for.

A loop over intermediate versions with one method per version would be more machinery than four guarded blocks warrant.

The result for each current starting version must be identical to today. For oldVersion 2 today, the version 2 block resets rows 4 to 6, creates public_box_name with three rows, and creates boxes and lots with one box and two lots. Under the new steps, 2 is not below 2, so boxname is skipped. 2 is below 4, so public_box_name is created. 2 lies in 2 to 4, so the labels are reset. 2 is below 6, so boxes and lots are created. The same four tables end in the same state. Only the order of the reset and the public_box_name creation swaps, and they touch different tables, so nothing observable changes.

For oldVersion 5, only the last step runs, as today. For oldVersion 1, every step except the reset runs, matching the version 1 block, whose order is unchanged.

The difference appears only for inputs that do nothing today. With DATABASE_VERSION raised to 7 and oldVersion 5, the present code runs no block at all. The new code still creates boxes and lots, and whatever step 7 adds would follow.

The newVersion parameter becomes unused, but it stays in the signature because the override requires it. Other edge cases are handled by SQLiteOpenHelper itself. oldVersion 0 never reaches onUpgrade, because an empty file goes to onCreate. A stored version above DATABASE_VERSION goes to onDowngrade. A database already at 6 does not call onUpgrade at all.

Failure behaviour is unchanged. All steps still run inside the one transaction SQLiteOpenHelper opens. A CREATE TABLE on an existing table still throws, rolls everything back and leaves the stored version at oldVersion.

Three comments become false and have to be rewritten. The class header says onUpgrade has one branch per older version and that a schema change must be repeated in every upgrade branch. The DATABASE_VERSION comment says every branch tests `newVersion == 6`. The onUpgrade Javadoc says branches match exact pairs, that at most one runs per call, and that a pair such as 2 to 7 changes nothing. Each now describes steps guarded by oldVersion. The version field's comment says a raised version needs one new step below the new value, and that without it the version is recorded while the schema stays unchanged. I also relabel the Japanese markers in each step to the version transition it represents.

A test should open a database for each stored version from 1 to 5 and drive the upgrade to 6. It should then check these facts:
- boxname holds ten rows;
- public_box_name holds exactly three rows, not six;
- boxes holds the 'sample' row;
- lots holds 'sample1' and 'sample2'.

For starting versions 2 to 4, a renamed row 4 must come back as 'BOX 4'. For version 5, it must keep its custom name. The existing helper test probably only exercises a fresh onCreate, so these upgrade cases still have to be checked and added there.

@@ -3,10 +3,10 @@
  * onCreate when the file has no schema yet and onUpgrade when the stored version is below
  * DATABASE_VERSION. onCreate builds the full schema: the boxes and lots tables seeded with one
  * sample box holding two lots, ten identical box1 to box10 tables, the boxname label table and the
- * public_box_name list. onUpgrade has one branch per older version, each adding only what that
- * version lacks and ending with the same sample seed, so a migrated database ends with the same
- * newer tables as a fresh one. The same SQL strings are repeated in both methods, so a schema
- * change must be made in onCreate and in every upgrade branch that creates that table.
+ * public_box_name list. onUpgrade runs one step per schema change in version order, each guarded
+ * by oldVersion alone, so an older database passes every step it lacks and ends with the same
+ * newer tables as a fresh one. Each SQL string appears once in onCreate and once in onUpgrade, so
+ * a schema change must be made in onCreate and in the upgrade step that creates that table.
  */
 package app.daltenia.db;
 
@@ -16,9 +16,9 @@
 
 public class KujiDatabaseHelper extends SQLiteOpenHelper {
 	/**
-	 * SQLiteOpenHelper stores this value in the database file; every onUpgrade branch tests
-	 * newVersion == 6, so raising it without adding branches records the new version while leaving
-	 * the schema unchanged.
+	 * SQLiteOpenHelper stores this value in the database file. The onUpgrade steps compare only
+	 * oldVersion, so raising it calls for one new step guarded by oldVersion below the new value;
+	 * without that step the new version is recorded while the schema stays unchanged.
 	 */
 	private static final int DATABASE_VERSION = 6;
 
@@ -113,18 +113,19 @@
 	}
 
 	/**
-	 * Branches match exact (oldVersion, newVersion) pairs instead of stepping one version at a
-	 * time, so at most one branch runs per call, and any pair not listed, such as 2 to 7, changes
-	 * nothing. Each CREATE TABLE assumes its table is absent. If the table exists, the statement
+	 * Steps are guarded by oldVersion alone and run in version order, so a database of any older
+	 * version passes through every step whose change it lacks and skips the rest, whatever
+	 * newVersion is. A future version adds one more step guarded by oldVersion below that
+	 * version. Each CREATE TABLE assumes its table is absent. If the table exists, the statement
 	 * throws, SQLiteOpenHelper rolls back its transaction and the stored version stays at
 	 * oldVersion.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 has none of the four newer tables, so all of them are created and seeded
-		// exactly as in onCreate. The box1 to box10 tables are not touched here.
-		if (oldVersion == 1 && newVersion == 6) {
-			// 版1→6
+		// Only version 1 lacks boxname, so it is created and seeded exactly as in onCreate. The
+		// box1 to box10 tables are not touched here.
+		if (oldVersion < 2) {
+			// 版1→2
 			db.execSQL("CREATE TABLE boxname (id INTEGER PRIMARY KEY AUTOINCREMENT,name STRING)");
 			db.execSQL("INSERT INTO boxname (id, name) values(1, 'BOX 1')");
 			db.execSQL("INSERT INTO boxname (id, name) values(2, 'BOX 2')");
@@ -136,10 +137,30 @@
 			db.execSQL("INSERT INTO boxname (id, name) values(8, 'BOX 8')");
 			db.execSQL("INSERT INTO boxname (id, name) values(9, 'BOX 9')");
 			db.execSQL("INSERT INTO boxname (id, name) values(10, 'BOX 10')");
+		}
+		// Versions 1 to 3 lack public_box_name, so it is created with its three seed rows as in
+		// onCreate.
+		if (oldVersion < 4) {
+			// 版3→4
 			db.execSQL("CREATE TABLE public_box_name (name STRING,key STRING,desc STRING)");
 			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('おみくじ', 'omikuji', '「大吉」から「凶」までの6通り入り！')");
 			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('うらない', 'uranai', '今日の運勢はなにかな？')");
 			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('名言', 'meigen', '名言を聞いてみよう！')");
+		}
+		// Versions 2 to 4 already have boxname, so only rows 4 to 6 are reset to their default
+		// labels, overwriting whatever names those rows hold. An UPDATE whose id is missing matches
+		// no row and does not fail. Version 1 skips this step, because its rows were seeded with
+		// the default labels just above, and version 5 keeps its labels as they are.
+		if (oldVersion >= 2 && oldVersion <= 4) {
+			// 版4→5
+			db.execSQL("UPDATE boxname SET name = 'BOX 4' where id = 4;");
+			db.execSQL("UPDATE boxname SET name = 'BOX 5' where id = 5;");
+			db.execSQL("UPDATE boxname SET name = 'BOX 6' where id = 6;");
+		}
+		// Every version before 6 lacks boxes and lots, so both are created and given the sample
+		// seed, while every other table and its rows are kept as they are.
+		if (oldVersion < 6) {
+			// 版5→6
 			db.execSQL("CREATE TABLE boxes (" +
 					"kujikey STRING PRIMARY KEY," +
 					"title TEXT not null," +
@@ -173,162 +194,5 @@
 					"datetime('now', 'localtime')," +
 					"datetime('now', 'localtime'))");
 		}
-		// Version 2 already has boxname, so only rows 4 to 6 are reset to their default labels,
-		// overwriting whatever names those rows hold. An UPDATE whose id is missing matches no row
-		// and does not fail. After that, public_box_name, boxes and lots are added as in onCreate.
-		if (oldVersion == 2 && newVersion == 6) {
-			// 版2→6
-			db.execSQL("UPDATE boxname SET name = 'BOX 4' where id = 4;");
-			db.execSQL("UPDATE boxname SET name = 'BOX 5' where id = 5;");
-			db.execSQL("UPDATE boxname SET name = 'BOX 6' where id = 6;");
-			db.execSQL("CREATE TABLE public_box_name (name STRING,key STRING,desc STRING)");
-			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('おみくじ', 'omikuji', '「大吉」から「凶」までの6通り入り！')");
-			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('うらない', 'uranai', '今日の運勢はなにかな？')");
-			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('名言', 'meigen', '名言を聞いてみよう！')");
-			db.execSQL("CREATE TABLE boxes (" +
-					"kujikey STRING PRIMARY KEY," +
-					"title TEXT not null," +
-					"description TEXT," +
-					"category INTEGER not null," +
-					"label INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("CREATE TABLE lots (" +
-					"lotkey STRING PRIMARY KEY," +
-					"kujikey STRING not null," +
-					"lot TEXT not null," +
-					"count INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("INSERT INTO boxes (kujikey, title, description, category, label, create_date, update_date)" +
-					" values(" +
-					"'sample', " +
-					"'Sample', " +
-					"'Sample!'," +
-					"0,0," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample1', 'sample', 'あたり', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample2', 'sample', 'はずれ', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-		}
-		// Reaches the same result as the version 2 branch with the statements in another order.
-		// Creating public_box_name before the label reset makes no difference, because the two
-		// steps touch different tables.
-		if (oldVersion == 3 && newVersion == 6) {
-			// 版3→6
-			db.execSQL("CREATE TABLE public_box_name (name STRING,key STRING,desc STRING)");
-			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('おみくじ', 'omikuji', '「大吉」から「凶」までの6通り入り！')");
-			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('うらない', 'uranai', '今日の運勢はなにかな？')");
-			db.execSQL("INSERT INTO public_box_name (name, key, desc) values('名言', 'meigen', '名言を聞いてみよう！')");
-			db.execSQL("UPDATE boxname SET name = 'BOX 4' where id = 4;");
-			db.execSQL("UPDATE boxname SET name = 'BOX 5' where id = 5;");
-			db.execSQL("UPDATE boxname SET name = 'BOX 6' where id = 6;");
-			db.execSQL("CREATE TABLE boxes (" +
-					"kujikey STRING PRIMARY KEY," +
-					"title TEXT not null," +
-					"description TEXT," +
-					"category INTEGER not null," +
-					"label INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("CREATE TABLE lots (" +
-					"lotkey STRING PRIMARY KEY," +
-					"kujikey STRING not null," +
-					"lot TEXT not null," +
-					"count INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("INSERT INTO boxes (kujikey, title, description, category, label, create_date, update_date)" +
-					" values(" +
-					"'sample', " +
-					"'Sample', " +
-					"'Sample!'," +
-					"0,0," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample1', 'sample', 'あたり', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample2', 'sample', 'はずれ', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-		}
-		// Version 4 already has public_box_name, so this branch only resets labels 4 to 6 and adds
-		// boxes and lots with the sample seed.
-		if (oldVersion == 4 && newVersion == 6) {
-			// 版4→6
-			db.execSQL("UPDATE boxname SET name = 'BOX 4' where id = 4;");
-			db.execSQL("UPDATE boxname SET name = 'BOX 5' where id = 5;");
-			db.execSQL("UPDATE boxname SET name = 'BOX 6' where id = 6;");
-			db.execSQL("CREATE TABLE boxes (" +
-					"kujikey STRING PRIMARY KEY," +
-					"title TEXT not null," +
-					"description TEXT," +
-					"category INTEGER not null," +
-					"label INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("CREATE TABLE lots (" +
-					"lotkey STRING PRIMARY KEY," +
-					"kujikey STRING not null," +
-					"lot TEXT not null," +
-					"count INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("INSERT INTO boxes (kujikey, title, description, category, label, create_date, update_date)" +
-					" values(" +
-					"'sample', " +
-					"'Sample', " +
-					"'Sample!'," +
-					"0,0," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample1', 'sample', 'あたり', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample2', 'sample', 'はずれ', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-		}
-		// Version 5 lacks only boxes and lots, so every other table and its rows are kept as they
-		// are through the upgrade.
-		if (oldVersion == 5 && newVersion == 6) {
-			// 版5→6
-			db.execSQL("CREATE TABLE boxes (" +
-					"kujikey STRING PRIMARY KEY," +
-					"title TEXT not null," +
-					"description TEXT," +
-					"category INTEGER not null," +
-					"label INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			db.execSQL("CREATE TABLE lots (" +
-					"lotkey STRING PRIMARY KEY," +
-					"kujikey STRING not null," +
-					"lot TEXT not null," +
-					"count INTEGER not null," +
-					"create_date INTEGER not null," +
-					"update_date INTEGER not null)");
-			// The sample box is inserted only after both tables exist, and its lots follow it;
-			// inserting into lots before CREATE TABLE lots has run would throw.
-			db.execSQL("INSERT INTO boxes (kujikey, title, description, category, label, create_date, update_date)" +
-					" values(" +
-					"'sample', " +
-					"'Sample', " +
-					"'Sample!'," +
-					"0,0," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample1', 'sample', 'あたり', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-			db.execSQL("INSERT INTO lots (lotkey, kujikey, lot, count, create_date, update_date) values('sample2', 'sample', 'はずれ', 1," +
-					"datetime('now', 'localtime')," +
-					"datetime('now', 'localtime'))");
-		}
 	}
 }
